The reduce and increase buttons each carry their own copy of the same press handling: the log call, the enable gate, the limit check, the listener call and the redraw. They differ only in direction and log text, so any later fix to one is easy to miss in the other. `setValue` also spells out its clamping inline. The handling should live in one place, with the clamp readable on its own. Behaviour must not change: the same values reach the listener, presses at a limit are ignored as now, and the log text stays the same.

The class shows an integer with two buttons and no slider. Each button is wired in `onFinishInflate` to one of two anonymous `View.OnClickListener` fields, `onReduce` and `onIncrease`. Both bodies are the same short recipe. They log with `L.w` and a label plus `enable`, return when `enable` is false, and return when the value already sits at the limit in their direction. Otherwise they pass the stepped value to `onControlListener` if one is set, then call `setValue` with the stepped value. Only three things differ: the label text, the sign of the step, and which limit is compared with which operator.

This duplication is the weakness I want to remove. The two bodies have already drifted in one small way. Only the increase handler carries the comment about a press at `max_limit` being ignored, even though the reduce handler follows the same rule at `min_limit`. Any future change, such as a step size other than one or a different gate, would have to be made twice and kept in sync by hand. Putting the recipe in one private method, with the direction as a parameter, makes the two listeners one-liners that differ only in their arguments.

The second spot is `setValue`. Its if / else-if / else chain writes `this.value` three times to clamp the argument into `min_limit..max_limit`. A small private `clamp` that returns the bounded number turns that into one assignment. The method still redraws the text and the colour exactly as before. The comment above the chain still holds for the new body, so it stays: a value of 3 with limits 5..10 still shows 5.

The new step method takes the log label and a delta of -1 or +1. I pass the label in unchanged rather than building it from the delta. That way the log keeps printing "onReduce enable=" and "onIncrease enable=" as today, and anyone searching the log finds the same text.

The limit check needs care. A tempting shortcut is to compute the next value and return whenever `clamp(next)` differs from it. That would change behaviour. The limits are plain fields that redraw nothing, so a caller can lower `max_limit` after a value was shown. Take limits 0..10 with value 8, after which the caller sets `max_limit` to 5. Today a reduce press checks only `value <= min_limit`, which is false. It hands 7 to the listener, and `setValue(7)` then clamps the display to 5. The shortcut would see that 7 clamps to 5 and ignore the press, so the listener would never hear of it. So I keep the directional test as it is now: a negative delta returns when `value <= min_limit`, and a positive delta returns when `value >= max_limit`. Those are the same comparisons the two handlers use today.

There is a second subtlety. Both handlers read the `value` field again after calling the listener: first `handle(value - 1)`, then `setValue(value - 1)`. If a listener calls `setValue` on this same cell during the callback, for instance to echo a device value back, the redraw afterwards is based on that new field value and not on the one from before the press. Computing the next value once into a local and reusing it would quietly change that reentrant case. So the step method evaluates `value + delta` separately for the listener call and for the `setValue` call, just as the present lines do.

I also considered having the listeners carry the delta themselves, or replacing the anonymous classes with lambdas. Lambdas would depend on the project's language level, which I would still have to check. The file consistently uses anonymous classes, so I keep those and keep the two fields named `onReduce` and `onIncrease`. `onFinishInflate` keeps wiring them to the same view ids and needs no change. Each listener body becomes a single call to the shared method.

A worked example under the current limits of 0..3 with `enable` true. With value 3, an increase press logs, finds `3 >= 3`, and returns. The listener is not called and 3 stays on screen, which matches the comment that moves onto the shared method. With value 2, a reduce press finds `2 <= 0` false, hands 1 to the listener, and `setValue(1)` shows 1 in the main colour. A further reduce from 1 hands 0 to the listener and shows 0 in the grey colour, because `setValue` still picks the colour by comparing the stored value with 0. The new code gives the same results in each of these cases.

Edge cases stay as they are. When `enable` is false, both presses still log and return before touching anything. When `onControlListener` is null, the display still steps. If `min_limit` were set above `max_limit`, `clamp` checks the lower bound first, as the current chain does. A value below `min_limit` becomes `min_limit`, anything else above `max_limit` becomes `max_limit`, and the result is the same as before.

The class comment at the top stays accurate: each press still steps by one inside the limits, tells the listener, then redraws through `setValue`, and outside callers still use `setValue` without triggering the listener. The increase-handler comment about `max_limit` moves onto the shared method and now covers both directions. No public signature changes. `setValue`, the setters and their fluent returns stay as they are, so callers compile and behave the same.

A test should pin down several things. Presses at each limit produce no listener call. Presses between the limits report `value - 1` and `value + 1`. Lowering `max_limit` below the shown value and then pressing reduce still reports the unclamped predecessor while the display clamps. A listener that calls `setValue` during the callback gets the same final display as before. The log labels should also be checked to stay unchanged.

@@ -45,16 +45,20 @@
     public StepControlScopeCell setValue(int value) {
         // Clamps to the current limits, so set the limits before the first value. For example,
         // with limits 5..10 a value of 3 shows 5.
-        if (value < min_limit) {
-            this.value = min_limit;
-        } else if (value > max_limit) {
-            this.value = max_limit;
-        } else {
-            this.value = value;
-        }
+        this.value = clamp(value);
         helper.setText(R.id.tv_value, String.valueOf(this.value))
                 .setTextColor(R.id.tv_value, getResources().getColor(this.value == 0 ? R.color.gray2_333333 : R.color.main1_1479ff));
         return this;
+    }
+
+    private int clamp(int value) {
+        if (value < min_limit) {
+            return min_limit;
+        }
+        if (value > max_limit) {
+            return max_limit;
+        }
+        return value;
     }
 
     public StepControlScopeCell setOnControlListener(Handle<Integer> onControlListener) {
@@ -90,36 +94,35 @@
     private final View.OnClickListener onReduce = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            L.w("onReduce enable=", enable);
-            if (!enable) {
-                return;
-            }
-            if (value <= min_limit) {
-                return;
-            }
-            if (onControlListener != null) {
-                onControlListener.handle(value - 1);
-            }
-            setValue(value - 1);
+            step("onReduce enable=", -1);
         }
     };
 
     private final View.OnClickListener onIncrease = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            L.w("onIncrease enable=", enable);
-            if (!enable) {
-                return;
-            }
-            // At max_limit the press is ignored. For example, with limits 0..3 and value 3, the
-            // value stays 3 and no listener is called.
-            if (value >= max_limit) {
-                return;
-            }
-            if (onControlListener != null) {
-                onControlListener.handle(value + 1);
-            }
-            setValue(value + 1);
+            step("onIncrease enable=", 1);
         }
     };
+
+    /**
+     * Steps the value by delta (-1 or 1) for a button press, tells the listener the new value,
+     * then redraws it through setValue.
+     */
+    private void step(String logTag, int delta) {
+        L.w(logTag, enable);
+        if (!enable) {
+            return;
+        }
+        // At the limit in the step's direction the press is ignored. For example, with limits
+        // 0..3 and value 3, an increase leaves the value at 3 and no listener is called.
+        boolean atLimit = delta < 0 ? value <= min_limit : value >= max_limit;
+        if (atLimit) {
+            return;
+        }
+        if (onControlListener != null) {
+            onControlListener.handle(value + delta);
+        }
+        setValue(value + delta);
+    }
 }
